When the Collaboration plug-in fails to register at service start, the class leaves only a method entry record with no matching exit. Nothing says that registration failed, for which service, or why. A successful registration and a stop are just as uninformative, and a stop does not mention that the plug-in is not unregistered there. An administrator should be able to read from the server log whether the registration call went through, the cause if it did not, and who is responsible for unregistering. Failures must still reach the caller exactly as they do now.

startPlugInModule records its entry, calls CollaborationManagerUtilities.registerPlugIn with REGISTER_PLUGIN and this monitor, then records its exit. Both records get an empty Object array, so even a good start carries nothing beyond the class and method name. If the call throws, the exit record is never written. The only local sign of trouble is an entry without an exit, which someone has to notice by its absence, and such entry and exit records are probably switched off in normal operation anyway.

The method declares no checked exceptions, so whatever escapes registerPlugIn is a RuntimeException or an Error. Errors matter here, because a missing class or a failed static initialiser is a realistic way for a plug-in to break in an application server. I catch the two types separately and rethrow the same object from each. A single catch of Throwable would need either a wider method signature or a compiler that supports precise rethrow, and neither is worth taking on for a log line.

Putting more values into the arrays passed to logMethodEntry and logMethodExit would be the smaller step, but it does not solve the problem. The exit call is skipped in exactly the case that matters, and an argument array is a poor home for a stack trace. The class already extends ServiceMBeanSupport, which supplies a log field and getServiceName(). Those give me ordinary info and error records with the cause attached, and the service name tells an administrator which MBean is speaking. The existing entry and exit calls stay where they are.

Take a registration that throws an IllegalStateException with the text "duplicate module". Under the present lines there is an entry for startPlugInModule and then the exception leaves the method. Under the new lines an error record comes first, saying that the Collaboration plug-in registration failed for the named service, with the exception and its stack trace. The same exception object then leaves the method, the exit record is still skipped, and the success message is not written.

When the call returns normally, an info record gives the value of REGISTER_PLUGIN and the service name, followed by the usual exit record. I word it as the registration call having completed, not as the plug-in being active. Whether registerPlugIn reports every problem by throwing, or handles some itself, still has to be checked, and the message should not promise more than this method knows.

The failure message deliberately leaves out REGISTER_PLUGIN. If CollaborationManagerUtilities cannot initialise, touching that constant again while building the message could raise a second error and hide the first. After a successful call the class is certainly usable, so the info record can name it safely. The service name is null if the object runs without being registered as an MBean; string concatenation then prints "null", which is acceptable and throws nothing.

stopPlugInModule does nothing but record entry and exit, which looks like an oversight to anyone reading a log after a stop. The class comment explains that CollaborationMonitor does the unregistering, so I put the same fact into an info record. It says that this stop does not unregister the plug-in, not that the plug-in is still registered, because CollaborationMonitor may have run first or the start may have failed. The class comment's claim that the service does nothing on stop needs rewording to match, and it is a good place to mention where the outcome is written.

A test should make the registration throw a RuntimeException and then an Error, and check that the very same object comes out of startPlugInModule with one error record carrying it. A normal start should give one info record and no error, and a stop should give its info record without any unregistering. One thing to check on a running server is whether records from the inherited log also pick up the component id that LogUtilities maps. If they do not, they are still found by service name.

@@ -8,8 +8,9 @@
 import org.jboss.system.ServiceMBeanSupport;
 
 /**
- * This JBoss service registers the plug-in on start and does nothing on stop. Unregistering is
- * done by CollaborationMonitor.
+ * This JBoss service registers the plug-in on start and does not unregister it on stop.
+ * Unregistering is done by CollaborationMonitor. The outcome of the registration call, and the
+ * fact that a stop does not unregister, are written to the log of the service.
  */
 public class CollaborationRegisterPlugInMonitor extends ServiceMBeanSupport
  implements PlugInModuleController {
@@ -37,8 +38,22 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
     // This monitor is handed to the plug-in manager as the controller of the registered module.
-    CollaborationManagerUtilities.registerPlugIn(CollaborationManagerUtilities.REGISTER_PLUGIN,
-      this);
+    try {
+      CollaborationManagerUtilities.registerPlugIn(CollaborationManagerUtilities.REGISTER_PLUGIN,
+        this);
+    }
+    catch (RuntimeException e) {
+      this.logRegistrationFailure(e);
+      throw e;
+    }
+    catch (Error e) {
+      this.logRegistrationFailure(e);
+      throw e;
+    }
+
+    log.info("Collaboration plug-in registration call completed for " //$NON-NLS-1$
+      + CollaborationManagerUtilities.REGISTER_PLUGIN
+      + " by service " + this.getServiceName()); //$NON-NLS-1$
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
 
@@ -49,6 +64,11 @@
     final String METHOD_NAME = "stopPlugInModule"; //$NON-NLS-1$
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+
+    // Say so explicitly, otherwise the missing unregistration looks like a fault in the log.
+    log.info("Stop of service " + this.getServiceName() //$NON-NLS-1$
+      + " does not unregister the Collaboration plug-in;" //$NON-NLS-1$
+      + " CollaborationMonitor does that."); //$NON-NLS-1$
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
 
@@ -96,4 +116,19 @@
 
   } //end method stop() ========================================================
 
+
+  /**
+   * Writes a failed plug-in registration to the log of the service. The caller rethrows the
+   * failure.
+   *
+   * @param failure what the registration call has thrown
+   */
+  private void logRegistrationFailure(Throwable failure) {
+    // CollaborationManagerUtilities is not used here: if its initialization is what failed,
+    // using it again could hide the first failure.
+    log.error("Collaboration plug-in registration failed for service " //$NON-NLS-1$
+      + this.getServiceName(), failure);
+
+  } //end method logRegistrationFailure() ======================================
+
 }
